An action toast takes its background from the caller, but each action icon is always drawn in the colours of its own resource. An icon that reads well on a light toast can all but disappear on a dark one, and the only remedy is a second copy of the drawable. Let whoever builds the toast's data optionally choose one colour resource for both icons. A side without an icon must stay transparent, the same drawable used elsewhere in the app must not change colour, and code that builds the data without a colour must keep compiling and look as it does today.

The store receives `background` as a ready `Drawable`, so the surface behind the actions can be any colour. The icons have no such freedom: `getLeftTextDrawable` and `getRightTextDrawable` each pass a resource id to `AppCompatResources.getDrawable` and return whatever comes back. Nothing between the caller's choice of background and the loaded icon lets the two be matched, so contrast depends on how the drawable happened to be authored.

I want one optional colour for both icons. They sit on the same background, so a colour per side would add a parameter without answering a need I can find here. I take it as a `@ColorRes` id rather than a resolved colour, because the constructor already describes icons by resource id and holds the `Context` needed to resolve them. `AppCompatResources.getColorStateList` then accepts plain colours as well as state lists, and comes from a class this code already uses. Asking callers to tint a drawable themselves does not fit, since the store accepts only ids for icons.

The constructor needs care. `callback` is the last parameter and has no default, so a defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one placed before it could break a purely positional call. `ApolloActionToast` constructs this class, and I would rather not depend on which form it uses. So the primary constructor gains `iconTint` beside the drawable ids, without a default, and a secondary constructor keeps the existing parameter list and passes null. A call that omits the tint can only match the secondary one. A mutable property would also keep old calls working, but setting it after the view has read the icons would silently do nothing.

Both getters make the same decision, so I move it into a private `loadIcon`. With a null id it returns `apollo_bg_transparent` untouched, which keeps an absent icon invisible whatever tint is chosen. With an id and no tint it returns the loaded drawable exactly as the getters do now. Only when both are present does it tint, and it calls `mutate()` first: drawables loaded from one resource can share state, so tinting without that step could recolour the same icon on another screen. The nullable result of `getDrawable` is passed through as null, as before.

Take a black undo icon on the left, no icon on the right and a dark background. Today the left getter returns the black icon and the right one returns the transparent drawable, and no argument can change the first result. With `iconTint` pointing at a white colour resource, the left getter returns the same shape in white, while the right one still returns the transparent drawable. If the store is built through the old parameter list, `iconTint` is null and the left icon is black again.

The generated binding reads the icons through these two getters, so their names and return types stay as they are and the layout needs no change. The toast builder will not offer the colour to its own callers until it passes one along; that is a separate step, and until then toasts look the same. `setTintList` on `Drawable` needs API 21, which the module's minimum probably satisfies but which still has to be checked. A tint replaces every colour in the icon, so multicoloured artwork should be used without one.

A test should pin down four things: a tinted icon takes the requested colour on either side, a missing icon stays transparent even when a tint is given, a store built without a tint returns the icon in its own colours, and loading the same resource separately after a tinted read still gives the original colours. That last case guards the `mutate()` call, which is easy to lose in a later tidy-up because a single toast looks right without it.

@@ -1,12 +1,14 @@
 /*
  * Holds what one action toast shows and turns nullable inputs into values its view reads. Missing
  * texts become empty strings and missing icons become the transparent drawable. Visibility flags
- * follow which texts were given, and onClick forwards to the callback.
+ * follow which texts were given, and onClick forwards to the callback. An optional tint recolours
+ * both icons so they can match the background.
  */
 package vn.synoren.apollo.component.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import vn.synoren.apollo.R
@@ -17,17 +19,46 @@
     private val rawRightText: String? = null,
     @DrawableRes private val leftDrawable: Int? = null,
     @DrawableRes private val rightDrawable: Int? = null,
+    @ColorRes private val iconTint: Int?,
     val background: Drawable,
     private val callback: (() -> Unit)?
 ) {
 
     /**
+     * Without a tint both icons keep the colours of their own resources.
+     */
+    constructor(
+        context: Context,
+        rawLeftText: String? = null,
+        rawRightText: String? = null,
+        @DrawableRes leftDrawable: Int? = null,
+        @DrawableRes rightDrawable: Int? = null,
+        background: Drawable,
+        callback: (() -> Unit)?
+    ) : this(context, rawLeftText, rawRightText, leftDrawable, rightDrawable, null, background, callback)
+
+    /**
      * A null resource id falls back to apollo_bg_transparent instead of loading an icon; the right
      * side works the same way.
      */
-    fun getLeftTextDrawable(): Drawable? = AppCompatResources.getDrawable(context, leftDrawable ?: R.drawable.apollo_bg_transparent)
+    fun getLeftTextDrawable(): Drawable? = loadIcon(leftDrawable)
 
-    fun getRightTextDrawable(): Drawable? = AppCompatResources.getDrawable(context, rightDrawable ?: R.drawable.apollo_bg_transparent)
+    fun getRightTextDrawable(): Drawable? = loadIcon(rightDrawable)
+
+    /**
+     * Applies iconTint to a real icon only; the transparent fallback is never tinted.
+     */
+    private fun loadIcon(@DrawableRes iconRes: Int?): Drawable? {
+        if (iconRes == null) return AppCompatResources.getDrawable(context, R.drawable.apollo_bg_transparent)
+
+        val icon = AppCompatResources.getDrawable(context, iconRes)
+        if (icon == null || iconTint == null) return icon
+
+        // Mutate first, otherwise other users of the same resource could be recoloured too.
+        return icon.mutate().apply {
+            setTintList(AppCompatResources.getColorStateList(context, iconTint))
+        }
+    }
 
     /**
      * Gap beside the icon: af_util_margin_padding_tiny_larger when an icon id is set,
